The adapter factory tests only cover an adapter created for an object's own DalvoVia type. Nothing checks that the factory keeps walking up the supertypes, including the ASCLModel ones, when the typed create methods give nothing. Nothing checks that it ends in the generic EObject adapter either. I want a test that pins down both fallbacks, so a regenerated factory that drops one is caught.

The existing adapter test overrides only createBusinessContainerAdapter. It checks that a domain gets that adapter and that a term gets nothing. The next-to-last assertion, where adapt on a term returns null, depends on the factory's default for the generic EObject adapter being null. That default is never overridden, so the test cannot tell whether the switch reaches the default case at all. The path through supertypes from another package is also only covered for the switch itself (RecordingSwitch in the first test), not for the adapter factory's own switch.

I want one more test method. It builds a factory that overrides two create methods: createMainObjectAdapter, for the ASCLModel supertype, and createEObjectAdapter, for the default. Each returns a fixed AdapterImpl instance, so assertSame can show exactly which branch produced the result. I keep this separate from the existing adapter test rather than adding overrides there. That test's point is that a term gets nothing when only BusinessContainer is covered, and overriding the fallback there would weaken that check.

For inputs I use only types whose walk the first test already fixes. A BusinessCategory walks BusinessCategory, BusinessContainer, MainObject, CommonObject, XMetaRepositoryObject, default. With only the MainObject and EObject adapters overridden, the walk stops at MainObject. So adapt on a category returns mainAdapter, and associate attaches it to category.eAdapters(). A ChangeRequest walks ChangeRequest, XMetaRepositoryObject, default. It never meets MainObject, so it must come back with the fallback adapter, which is attached to the request, and mainAdapter must not be among its adapters. Under the plain factory both calls return null and nothing is attached. Under the new subclass they return mainAdapter and fallback respectively.

There are some edge cases to watch. The two AdapterImpl instances keep the default isAdapterForType, which answers false. That does not matter here because each target is adapted only once. Each adapter is attached to one target, so AdapterImpl's single target field is not overloaded. I avoid SynonymSet and BusinessTerm because their full supertype chains are not pinned down elsewhere, and the assertions should rest only on walks the first test asserts. I also avoid an EClass. Its switch walk ends in the default case too, so it would probably receive the fallback adapter, which is a true but confusing thing to assert next to isFactoryForType returning false for it.

No other code changes. The test uses AdapterImpl, Adapter, assertSame, assertTrue and assertFalse, which are all already imported, and the factory methods already exercised. The comment at the top of the file describes the adapter test as overriding a single create method. I extend it with a sentence about the second adapter test so it no longer reads as if there were only one.

@@ -4,7 +4,9 @@
  * own class first, then each supertype (including those from ASCLModel and XMetaBasePackage), and
  * finally defaultCase. Objects from other packages are expected to go straight to the default. The
  * adapter test overrides a single create method and checks which objects the factory serves, that
- * an adapter is attached once and then reused, and that it hears changes.
+ * an adapter is attached once and then reused, and that it hears changes. A second adapter test
+ * overrides the MainObject and EObject create methods and checks that the factory walks up the
+ * supertypes to the first adapter it gets, ending in the EObject adapter when none applies.
  */
 package DalvoVia;
 
@@ -182,4 +184,33 @@
 		assertNull(adapters.adapt(term, DalvoViaPackage.eINSTANCE));
 		assertTrue(term.eAdapters().isEmpty());
 	}
+
+	@Test
+	public void adapterFactoryFallsBackAlongTheSupertypesToTheEObjectAdapter() {
+		final Adapter mainAdapter = new AdapterImpl();
+		final Adapter fallback = new AdapterImpl();
+		// The MainObject adapter stands for a supertype from ASCLModel; the EObject adapter is what
+		// the switch's default case asks for once every typed create method returned null.
+		DalvoViaAdapterFactory adapters = new DalvoViaAdapterFactory() {
+			@Override
+			public Adapter createMainObjectAdapter() {
+				return mainAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		// A category has no adapter of its own or for BusinessContainer here, so the walk goes on
+		// to MainObject and stops there.
+		BusinessCategory category = factory.createBusinessCategory();
+		assertSame(mainAdapter, adapters.adapt(category, DalvoViaPackage.eINSTANCE));
+		assertTrue(category.eAdapters().contains(mainAdapter));
+		// A change request never passes MainObject, so it ends in the default case.
+		ChangeRequest request = factory.createChangeRequest();
+		assertSame(fallback, adapters.adapt(request, DalvoViaPackage.eINSTANCE));
+		assertTrue(request.eAdapters().contains(fallback));
+		assertFalse(request.eAdapters().contains(mainAdapter));
+	}
 }
